Callers of `SearchTokenizerNative.registerTokenizer` cannot tell whether the search tokenizer is actually available. When the native extension fails to load, the method only writes an error to the log and returns normally, exactly as it does on success. Code that builds search tables therefore cannot fall back to a default tokenizer or surface the problem.

The method should tell the caller whether the tokenizer can be used:
- Success covers both a fresh load and a tokenizer that was already registered.
- Failure covers any error code from the load.

Existing call sites that ignore the outcome must keep compiling unchanged.

Today `registerTokenizer` calls `loadExtension_native` with the given id and switches on the integer it gets back. The codes are documented at the call site: 0 means loaded, 1 means already registered, and anything else is an error. An explicit -1 and the `default` branch both log "Error loading tokenizer!" and break. Code 0 calls `registerTokenizer_native` and discards its status. Code 1 logs that the tokenizer is already registered. After the switch, a bare `return;` ends the method. The comments say this directly: errors are only logged, and the caller gets no indication of failure.

The cause is simply the `void` return type. All the information needed to judge the outcome is in `loadSqlExtensionResult`, but it never leaves the method.

I want the method to return a boolean:
- true when the load reports 0 or 1, since in both cases the extension is in place;
- false for -1 and for every other code.

Changing `void` to `boolean` is source compatible. A Java statement like `SearchTokenizerNative.registerTokenizer(id);` still compiles, and its value is simply dropped. Any caller that wants the outcome can now branch on it. No uses of the method turned up elsewhere in the program, so nothing needs adjusting there. Classes compiled against the old descriptor would have to be rebuilt, which is probably already the case because everything ships in one build.

I considered a few alternatives that the code itself suggests:
- Return the raw load code as an `int`. That would push the 0/1/other interpretation onto every caller, when this method already owns that interpretation in its switch.
- Throw an exception on failure. That would turn today's silent failure into a crash for any caller that does not catch it, which changes behaviour for code that was fine with "log and carry on".
- Add a separate query method. That would mean keeping state about a previous call.

A boolean keeps the current behaviour for anyone who ignores it and gives new callers the signal they need.

One thing I deliberately leave alone is the status of `registerTokenizer_native`. Its documentation only says it returns "int value to indicate result of registering tokenizer" and defines no codes. Guessing that 0 means success would risk reporting false for a registration that actually worked. So true after code 0 means "the extension loaded and registration was attempted", and I say so in the method's javadoc rather than letting the return value claim more than it checks. If the native side later documents its codes, the case-0 branch is the single place to tighten.

For implementation, I declare a `final boolean tokenizerAvailable` before the switch and assign it in every branch, including `default`. Definite assignment then guarantees at compile time that no path reaches the return without a value. The trailing `return;` becomes `return tokenizerAvailable;`. The comments that would otherwise turn false need updating:
- "Errors are only logged. The caller gets no indication of failure." becomes a note that errors are also reported through the return value.
- "A void method always returns normally, even after an error." becomes a note that the method still returns normally and signals failure with false rather than an exception.

The class-level javadoc tells readers to call `registerTokenizer()` to register the tokenizer. I extend it to mention that the method reports whether the tokenizer can be used. The method javadoc gains `@param` and `@return` descriptions. The log messages, the order of calls, and the decision to call `registerTokenizer_native` only for code 0 all stay exactly as they are.

Some worked examples:
- If `loadExtension_native(3)` returns -1, the method today logs "Error loading tokenizer!" and returns nothing. Afterwards it logs the same message and returns false.
- If it returns 1, today it logs "Tokenizer already registered" and returns. Afterwards it logs the same and returns true, without calling `registerTokenizer_native`.
- An unexpected code such as 2 goes through `default`, logs the error, and now returns false.
- A 0 calls `registerTokenizer_native` once and returns true.

Some edge cases fall outside this change. The static initializer calls `System.load` on an absolute path. If that file is missing, class initialization fails before `registerTokenizer` ever runs, and the caller sees an error rather than false. Handling that would be a separate change about library loading, not about reporting the load code, so I keep it out of scope.

A test would ideally stub the native load and pin the mapping:
- -1 and an arbitrary other code give false;
- 0 gives true and triggers exactly one registration call;
- 1 gives true and triggers none.

Because the natives are private static methods, such a test probably needs the native library present on a device. Alternatively, the mapping could be checked by reasoning over the switch.

@@ -5,7 +5,7 @@
 /**
  * SearchTokenizerNative is the JNI client for interfacing to the Search Tokenizer.
  * The static initializer loads the JNI lib (libtvdataservices_jni.so).
- * Call registerTokenizer() to register the tokenizer.
+ * Call registerTokenizer() to register the tokenizer; it returns whether the tokenizer can be used.
  */
 
 public class SearchTokenizerNative {
@@ -30,8 +30,12 @@
     /**
      * Loads the native extension for the given id, then registers the tokenizer only when the load
      * reports a fresh success (0).
+     *
+     * @param tokenizerId id passed to the native extension loader
+     * @return true if the extension loaded now (0) or was already registered (1), false if the load
+     *         reported an error. The status of the registration call itself is not checked.
      */
-    public static void registerTokenizer (final int tokenizerId) {
+    public static boolean registerTokenizer (final int tokenizerId) {
 
         // A local copy of the class tag.
         final String TAG = SearchTokenizerNative.TAG;
@@ -40,29 +44,34 @@
         // Codes: 0 means loaded, 1 means already registered, anything else is an error.
         int loadSqlExtensionResult = loadExtension_native(tokenizerId);
 
-        // Errors are only logged. The caller gets no indication of failure.
+        // Errors are logged and also reported to the caller through the return value.
+        final boolean tokenizerAvailable;
         switch (loadSqlExtensionResult) {
             // An explicit load failure.
             case -1:
                 Log.e(TAG, "Error loading tokenizer!");
+                tokenizerAvailable = false;
                 break;
             // Register only after a fresh load. The result of registration is ignored.
             case 0:
                 // The returned status is discarded.
                 registerTokenizer_native();
+                tokenizerAvailable = true;
                 break;
             // Already registered, so registering again is skipped to avoid a duplicate.
             case 1:
                 Log.d(TAG, "Tokenizer already registered");
+                tokenizerAvailable = true;
                 break;
             // Any other code is treated the same as -1.
             default:
                 Log.e(TAG, "Error loading tokenizer!");
+                tokenizerAvailable = false;
                 break;
         }
 
-        // A void method always returns normally, even after an error.
-        return;
+        // Always returns normally; a load error is signalled by false, not by an exception.
+        return tokenizerAvailable;
     }
 
 
